A gesture handler can limit how long a whole block runs, but not how long it waits for the next event. A handler that should go on while events keep coming and stop once they dry up has to wrap every single wait itself, which fails when the waits sit in shared helpers. Let a handler run a block in which each wait for an event has its own time limit, failing the same way as the existing timeout. Nested limits should behave sensibly, and a zero or negative limit should be rejected. Existing waits and timeouts must keep working unchanged.

Today awaitEvent goes straight to suspendCancellableCoroutine, and its comment says that the caller stays suspended until awaiting is resumed from outside. The only limit on offer is withTimeout, which the header describes as running a block against a timer that fails the stored continuation with ActionFactory. That timer belongs to the block, and it is cancelled in the finally branch when the block ends. Nothing that happens inside the block starts it again, so it measures total duration and not silence between events.

Suppose a block starts at 0 ms and loops on awaitEvent, with events arriving at 400, 800 and 1200 ms and then nothing more. Under withTimeout(500), the single timer runs out at 500 ms, during the second wait, although the pointer is still active. Under the new withIdleTimeout(500), the first three waits take 400 ms each and all succeed, provided the handler spends negligible time between them. The fourth wait then fails with ActionFactory at about 1700 ms, which is when the gesture has really gone quiet.

A handler can get this effect now by writing withTimeout around each awaitEvent call. That works only where the handler owns every call, because a helper that calls awaitEvent itself would need an extra parameter or a second version. The limit therefore belongs in the scope, where awaitEvent can read it, so that any code running inside the block is covered without knowing about it. I keep it in a private nullable property, idleTimeoutMillis, where null means that waits are unlimited.

The other route would be one long-lived timer that awaitEvent restarts. That needs a stored job and rules for who cancels it, and it would also have to decide what happens when the timer fires while no wait is pending. Giving each wait its own withTimeout avoids all of this, because the finally branch there already cancels the timer as soon as the wait ends. The price is one launched coroutine per wait, and only inside such a block. A consequence worth stating in the comment is that time the handler spends between waits does not count towards the limit.

To reuse withTimeout, I move the parking code into a private function, parkHandler, and awaitEvent chooses between calling it directly and calling it under the limit. When idleTimeoutMillis is null, awaitEvent parks exactly as it does now and launches no timer. The public signature stays the same. The timer function takes a PointerInputScopeImpl<*>, and the new members are compatible with that, so it needs no change.

Non-positive limits need care. For timeMillis <= 0, withTimeout first fails whatever awaiting holds, and only then runs its block. If that block is a single wait, the new continuation has not been stored yet, so the failure could only reach an earlier wait, which has probably been resumed already. Passing 0 through would therefore hit the wrong continuation. I reject such values with require at the start of withIdleTimeout, so withIdleTimeout(0) throws IllegalArgumentException before the block runs, while withTimeout(0) behaves as before.

Nested calls follow from saving the previous limit and restoring it in finally. With 500 outside and 100 inside, waits in the inner block get 100 ms, and waits after it get 500 ms again, even if the inner block throws. An enclosing withTimeout still covers the total, and whichever timer fires first fails the wait. Both failures are ActionFactory, so a withTimeoutOrNull anywhere around the wait turns an idle failure into null as well. I accept that, because nested timeouts share one exception type already. A plain property is enough as long as one handler runs one wait at a time, which the single awaiting field already presumes.

A test should pin down the 400 ms sequence above on virtual time, including the failure after the last event. It should also check that a wait after the block has ended is unlimited again, that the outer limit returns after a nested block throws, and that 0 and -1 are rejected without running the block. A last case should confirm that a plain awaitEvent outside such a block stays suspended however long the silence lasts.

@@ -2,8 +2,10 @@
  * Acts as the continuation of a pointer-input handler on an ExtraDao node and delegates density to
  * that node. awaitEvent parks the handler by storing its continuation in awaiting. withTimeout
  * runs a block against a timer that fails that continuation with ActionFactory, and
- * withTimeoutOrNull turns that failure into null. On completion, the scope unregisters itself from
- * the node's handlers before it resumes its own completion.
+ * withTimeoutOrNull turns that failure into null. withIdleTimeout runs a block in which every
+ * awaitEvent gets such a timer of its own, so that it limits the silence between events and not the
+ * block as a whole. On completion, the scope unregisters itself from the node's handlers before it
+ * resumes its own completion.
  */
 package input.pointer
 
@@ -25,6 +27,9 @@
 ) : Density by node, Continuation<R> {
     var awaiting: CancellableContinuation<Any>? = null
     var eventType: PointerEventType = PointerEventType.Main
+
+    // Limit in milliseconds for each awaitEvent, set by withIdleTimeout; null means no limit.
+    private var idleTimeoutMillis: Long? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -54,6 +59,13 @@
     }
 
     suspend fun awaitEvent(eventType: PointerEventType): Any {
+        // Inside withIdleTimeout each wait runs against its own timer, which is cancelled as soon
+        // as the wait ends.
+        val limit = idleTimeoutMillis ?: return parkHandler(eventType)
+        return withTimeout(limit) { parkHandler(eventType) }
+    }
+
+    private suspend fun parkHandler(eventType: PointerEventType): Any {
         // This only records the event type and the continuation, so the caller stays suspended
         // until awaiting is resumed from outside.
         return suspendCancellableCoroutine { co ->
@@ -67,7 +79,7 @@
         block: suspend PointerInputScopeImpl<R>.() -> T
     ): T {
         // A non-positive timeout fails the pending wait at once, but the timer is still launched
-        // and the block still runs.
+        // and the block still runs. Waits inside withIdleTimeout never pass such a value.
         if (timeMillis <= 0L) {
             awaiting?.resumeWith(Result.failure(ActionFactory(timeMillis)))
         }
@@ -86,6 +98,25 @@
         }
     }
 
+    // Runs the block with a limit on every single awaitEvent instead of on the block as a whole.
+    // Time that the handler spends between waits does not count. A wait that exceeds the limit
+    // fails with ActionFactory, as under withTimeout. In nested calls the innermost limit applies,
+    // and the outer one is in force again afterwards.
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend PointerInputScopeImpl<R>.() -> T
+    ): T {
+        // With a non-positive value, withTimeout would fail an earlier wait and not the coming one.
+        require(timeMillis > 0L) { "Idle timeout must be positive, was $timeMillis" }
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        return try {
+            block(this)
+        } finally {
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend PointerInputScopeImpl<R>.() -> T
